The personal-center model hands its yes/no values (whether a mobile number is bound, whether the username may still be edited, whether a password is set) only as raw ints. Every screen that needs a plain yes or no has to compare the number itself, and nothing says whether that means "== 1" or "!= 0". That rule should live in the model once, so all readers agree and the raw values stay available unchanged. Field names and the existing accessors must stay as they are, because the response is mapped by field name.

Right now CenterUserInfo carries three int fields that are really switches: isMobile on the outer class, and allowEditUsername and hasPasswd on the nested UserInfoBean. Each is reached only through a getter that returns the raw int: isMobile(), getAllowEditUsername() and getHasPasswd(). The model has no view of them as booleans. The header comment says as much: every member is a plain field with getters and setters that do no checks.

So the meaning of each flag ends up with the caller. Code that asks "has this user set a password?" has to write its own comparison against getHasPasswd(). The same goes for the other two flags. That comparison is written again in every place that needs it, and the model does not say which form is correct. One caller can write == 1 and another != 0, and they disagree the moment the value is anything other than 0 or 1. The flags probably only ever arrive as 0 or 1, but nothing in these lines makes that a contract. This duplication and the chance of drift are what I want to remove.

I want one private static rule in the outer class that turns an int flag into a boolean, plus three public readers built on it: hasMobile() on CenterUserInfo, and canEditUsername() and hasPassword() on UserInfoBean. UserInfoBean is a static nested class, so it can call the outer class's private static method unqualified. That keeps the rule in one place for the whole response, without a separate utility type that a single model does not justify.

For the rule itself I choose "0 is off, anything else is on". That is the most forgiving reading. It agrees with == 1 for the two values the server almost certainly sends, and it does not quietly call a flag off just because some other nonzero value turns up. The helper's Javadoc states the rule, so anyone who doubts it sees it next to the code and not in a scattering of callers.

The code itself suggests one alternative: turn the fields into booleans, or change isMobile() to return boolean. I reject that. The class comment says the mapper matches by field name, so the field type also decides how the JSON number is parsed, and a boolean field would probably fail on or misread a numeric 0/1. Changing the return type of isMobile() would also break any code that already reads the int. The raw accessors therefore stay exactly as they are, and the boolean readers sit beside them. Field names, setter signatures and getter signatures are all untouched.

I also thought about the naming of the new readers. The obvious "is" prefix collides with the existing isMobile() and could also be mistaken for a bean property by a getter-based mapper. I use has and can prefixes instead. Under the usual bean conventions those are probably not treated as properties, so serialization should be unaffected whether the mapper reads fields or getters. I still need to check this against the mapper the project actually uses. A field-based mapper, which the class comment implies, ignores methods entirely.

Comments have to follow the change. The header comment currently describes the members as plain getters and setters with no checks. That is still true of the storage, but it should now mention that the three flags can also be read as booleans through one shared rule. The comment on the isMobile field currently says it is reached only through isMobile() and setMobile(int). That becomes false once hasMobile() exists, so I rewrite it to name all three members and keep its note that the phone number itself is the string in UserInfoBean.mobile. The comment on UserInfoBean gets a sentence pointing at its two flag readers. The allowEditUsername and hasPasswd fields get short comments that send readers to those readers.

Take an example where isMobile is 1. Today isMobile() returns 1 and the caller decides what that means. Afterwards isMobile() still returns 1 and hasMobile() returns true. Take another where hasPasswd is 0 and allowEditUsername is 1. Today getHasPasswd() gives 0 and getAllowEditUsername() gives 1, each to be interpreted by hand. Afterwards those getters return the same numbers, hasPassword() is false and canEditUsername() is true.

There is one edge case worth stating. A flag value of 2, or -1, is a yes under the new rule. A caller that wrote == 1 today would have said no. No existing behaviour changes, because I alter no existing method. Callers that move to the new readers adopt the nonzero rule, and the Javadoc says so plainly.

Null is not an issue for the new readers. They read primitive int fields, which default to 0, so an object built without those keys reports every flag as off. That matches what a caller comparing the default 0 would conclude today. The nested beans can still be null, as before. hasMobile() lives on the outer object and does not touch userInfo. The two UserInfoBean readers are instance methods, so a caller with a null bean fails exactly as it would calling the raw getter.

Nothing else in the class needs to move. AvatarBean has no flags and stays as it is. The setters keep storing whatever they are given, so the readers always reflect the current stored value with no cached state to keep in sync.

A test should pin down the shared rule at its three interesting points. With 0 each reader returns false. With 1 each returns true. With some other nonzero value, such as 2, each returns true as well. Each of the three readers should be checked, so a wrong field wired into one of them shows up. The test should also confirm that isMobile(), getAllowEditUsername() and getHasPasswd() still return the exact ints that were set, and a round trip through the app's JSON mapper should show the serialized form carries no extra keys.

Each of the three readers is a one-line delegation to the helper with a short Javadoc giving its true/false contract. That keeps the model readable, and it means the flag rule exists in exactly one place for this response.

@@ -2,7 +2,10 @@
  * Holds the user personal-center response: a base model carrying an int isMobile flag and a nested
  * UserInfoBean, which in turn nests an AvatarBean with two image strings. Every member is a plain
  * field with final getters and setters that do no checks, so any value is stored exactly as given,
- * including null for the beans. The fields carry no @SerializedName, so a mapper that matches by
+ * including null for the beans. The three int flags (isMobile, allowEditUsername, hasPasswd) can
+ * also be read as booleans; all of those readers share one rule, where 0 means no and any other
+ * value means yes, while the raw int getters stay for callers that need the number itself.
+ * The fields carry no @SerializedName, so a mapper that matches by
  * field name needs keys spelled exactly like these fields.
  */
 package com.evberia.model.entity;
@@ -15,8 +18,9 @@
  */
 public final class CenterUserInfo extends BaseModelImpl {
     /**
-     * This is an int, not a boolean, and it is reached only through isMobile() and setMobile(int);
-     * the phone number itself lives in UserInfoBean.mobile as a string.
+     * This is an int, not a boolean. isMobile() returns it unchanged, hasMobile() reads it as a
+     * yes/no flag, and setMobile(int) stores it; the phone number itself lives in
+     * UserInfoBean.mobile as a string.
      */
     private int isMobile;
     /**
@@ -36,8 +40,29 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Reads isMobile as a flag, so callers need not compare the raw int themselves.
+     *
+     * @return false when isMobile is 0, true for any other value
+     */
+    public final boolean hasMobile() {
+        return isFlagSet(isMobile);
+    }
+
     public final void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The single rule for the int flags in this response: 0 means the flag is off, any other value
+     * means it is on. Every boolean reader in this class and its nested beans goes through here, so
+     * the rule cannot drift between them.
+     *
+     * @param value the raw flag as stored
+     * @return false for 0, true otherwise
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
     }
 
     public static final class AvatarBean {
@@ -63,12 +88,19 @@
 
     /**
      * Separate from LoginInfo.UserInfoBean, which has more fields, so an instance of one cannot be
-     * assigned to the other.
+     * assigned to the other. Its two int flags are also readable as booleans through
+     * canEditUsername() and hasPassword(), which follow the same rule as CenterUserInfo.hasMobile().
      */
     public static final class UserInfoBean {
+        /**
+         * Int flag; read it as a boolean through canEditUsername().
+         */
         private int allowEditUsername;
         private AvatarBean avatar;
         private String email;
+        /**
+         * Int flag; read it as a boolean through hasPassword().
+         */
         private int hasPasswd;
         private String mobile;
         private int uid;
@@ -76,6 +108,15 @@
 
         public final int getAllowEditUsername() {
             return allowEditUsername;
+        }
+
+        /**
+         * Reads allowEditUsername as a flag.
+         *
+         * @return false when allowEditUsername is 0, true for any other value
+         */
+        public final boolean canEditUsername() {
+            return isFlagSet(allowEditUsername);
         }
 
         public final AvatarBean getAvatar() {
@@ -88,6 +129,15 @@
 
         public final int getHasPasswd() {
             return hasPasswd;
+        }
+
+        /**
+         * Reads hasPasswd as a flag.
+         *
+         * @return false when hasPasswd is 0, true for any other value
+         */
+        public final boolean hasPassword() {
+            return isFlagSet(hasPasswd);
         }
 
         public final String getMobile() {
